The test of the "Complete a work order" flow confirms the picked work order only once, right after the tap. After going back and forward again it checks just the kind of screen, so a flow that loses the picked order or opens another form would pass. Changing one's mind, going back and picking a different order, is not covered at all. The tests also press the direction button and the empty step's button without always checking that a user could see them. We want these cases covered, because a technician would otherwise update the wrong work order unnoticed.

The flow test follows the user from the grid of open work orders to the quick update form. It reads the id of record 0, clicks the cell at row 0, column 1, waits for a FormFragment, and polls the script engine until workflow variable 1 holds that id. That part is sound. It is also the only moment at which the test looks at which work order the flow is carrying.

After that, the back and forward part waits only for a type: GridViewFragment after one press, FormFragment after the next. Losing the choice on the way back is exactly the kind of mistake a step-by-step screen can make, and these waits cannot notice it. The title of the test promises back and forward, but what it proves there is only that some grid and some form appear.

Suppose the first two open orders have ids 11 and 12. The test picks 11 and the variable reads 11. If going back clears the variable, the script expression yields something like "undefined" when the form returns. Under the present lines the FormFragment wait is satisfied and the test carries on. With the new lines the variable is polled again after the return, "undefined" never equals "11", and the wait cannot be met.

The second gap is changing the choice. The only cell ever clicked is in row 0. A flow that ignores the tapped row and always takes the first record passes today, and so does one that keeps the first assignment when the user returns and taps something else. For the person using the app, the second fault is the worse one: the form opens normally, on the order they have just decided against.

So I want a separate case that picks row 0, goes back, picks row 1 and expects the variable to follow. With ids 11 and 12, it reads 11 after the first tap and must read 12 after the second. A flow that keeps the first choice stays at 11 and the wait for 12 is never met. The case then goes back and forward once more and expects 12 again, so a value restored from the first visit is caught too.

I prefer a test of its own over stretching the existing one. The existing run already ends by recreating the activity, and a second choice in the middle would make it harder to tell which behaviour broke. The cost is a repeated opening, so I put the start from the dashboard, up to a filled grid, into one helper that both cases use. The tile text and the order of the waits stay as they are.

The tap, the wait for the form and the poll of the variable belong together, because every pick needs all three. I gather them in a helper that returns the id it tapped. The poll itself is a smaller helper, since it is also needed after a forward press where nothing is tapped. The JavaScript expression and the reflective access to the webView field are carried over unchanged, so the first pick is checked as strictly as before.

The new case needs two records, while the present test only requires the list not to be empty. I don't want to claim something about the test data that this code does not establish. An assumption with a message fits: with a single open order the case is reported as skipped with its reason, instead of failing on an index or quietly testing nothing. Whether the data does hold two orders still has to be checked, because a permanently skipped case would be of little use.

Timing on the way back needs some care. When the grid fragment returns, the activity's record data source may still be the one the form used, and that one probably holds a single record. Asking for row 1 too early would then throw. After the general wait for the grid, the new case therefore waits until there is more than one record and row 1 has the expected id, and only then taps. The existing test likewise waits until row 0 is the picked order again.

The form deserves a check as well. The zero-record test already reads a long argument called formId from the form fragment, so the same argument can show that going forward, or picking another order, leads to the same form as the first time. I compare it with the value seen on the first visit instead of writing a number down, since nothing here states the quick update form's id. If that argument were ever absent, both reads would give 0 and this check alone would prove little, but the variable check would still stand.

Then there is visibility. In Android, performClick runs the listener even on a view that is gone. The present test asserts that the direction button is visible on the first form and then clicks it three times without looking again. If it were hidden on the grid step, a user would be unable to go forward, yet the test would pass. A small helper now waits for the button to be visible before every press. I use a wait there and not an immediate assertion because the button may well appear a little after the fragment does.

The empty-grid step has the same weakness. It waits until the button and the message carry the right texts and then clicks, but a hidden view can carry text just as well. Two assertions before the click close that gap: the message and the button must both be visible. The check for form 601 afterwards stays as it is.

The recreate check at the end of the first test says that the screen closes on a restore. If the activity were already finishing for some other reason, the final assertion could hold without the recreation having caused it. Asserting just before that the flow is not finishing makes the result mean what its comment says. I leave the recreation on the grid step, since that is the behaviour the comment describes.

What these cases should pin down is the carried work order, meaning the id in the flow's variable after every arrival at the form, and not the text in the form's fields. The variable is what the grid step assigns, and it is probably what the later steps read. If the second-choice case fails when it is first run, I would treat that as a finding about the flow and not loosen the test.

@@ -1,8 +1,10 @@
 package com.mivenia.android.ui.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,8 +70,54 @@
         return Robolectric.buildActivity(FlowActivity.class, next[0]).setup();
     }
 
+    /** Starts the work order flow from the dashboard and waits for its grid step. */
+    private ActivityController<FlowActivity> startOrderFlow() {
+        MainActivity main = startMain();
+        clickTile(main, "Complete a work order");
+        ActivityController<FlowActivity> controller = awaitFlow(main);
+        awaitOrders(controller.get());
+        return controller;
+    }
+
     private static Fragment step(FlowActivity flow) {
         return flow.getSupportFragmentManager().findFragmentById(R.id.activity_content_container);
+    }
+
+    /** Waits for the grid step with its work orders loaded and its table filled. */
+    private static void awaitOrders(FlowActivity flow) {
+        waitFor(() -> step(flow) instanceof GridViewFragment && flow.getRecordDataSource() != null
+                && flow.getRecordDataSource().getRecords() != null && !flow.getRecordDataSource().getRecords().isEmpty());
+        waitFor(() -> ((TableFixHeaders) flow.findViewById(R.id.tableFixHeaders)).getAdapter() != null);
+    }
+
+    private static String orderId(FlowActivity flow, int row) {
+        return String.valueOf(flow.getRecordDataSource().getRecords().get(row).getId());
+    }
+
+    /** Clicks the work order at a row of the grid step, waits for the form step to have it, and returns its id. */
+    private static String pick(FlowActivity flow, int row) {
+        String order = orderId(flow, row);
+        cell(flow, row, 1).performClick();
+        waitFor(() -> step(flow) instanceof FormFragment);
+        awaitPicked(flow, order);
+        return order;
+    }
+
+    /** Waits until the flow's variable that the grid step assigns holds the work order. */
+    private static void awaitPicked(FlowActivity flow, String order) {
+        WebView engine = ReflectionHelpers.getField(flow.getWebViewScriptEngine(), "webView");
+        String[] variable = new String[1];
+        waitFor(() -> {
+            engine.evaluateJavascript("String(workflow.variables['1'] && workflow.variables['1'].value)", v -> variable[0] = v);
+            return order.equals(variable[0]);
+        });
+    }
+
+    /** Clicks the button that leads back or forward, once the user can see it. */
+    private static void turn(FlowActivity flow) {
+        View fab = flow.findViewById(R.id.activity_flow_direction_fab);
+        waitFor(() -> fab.getVisibility() == View.VISIBLE);
+        fab.performClick();
     }
 
     /** The table cell on screen at a row (-1: header) and column (-1: identifier column), the screen laid out as a phone's. */
@@ -87,40 +135,52 @@
 
     @Test
     public void M9_runFlowFromDashboardThroughGridAndFormStepsBackAndForward() {
-        MainActivity main = startMain();
-        clickTile(main, "Complete a work order");
-        ActivityController<FlowActivity> controller = awaitFlow(main);
+        ActivityController<FlowActivity> controller = startOrderFlow();
         FlowActivity flow = controller.get();
 
-        // step 2: the open work orders to pick from
-        waitFor(() -> step(flow) instanceof GridViewFragment && flow.getRecordDataSource() != null
-                && flow.getRecordDataSource().getRecords() != null && !flow.getRecordDataSource().getRecords().isEmpty());
-        waitFor(() -> ((TableFixHeaders) flow.findViewById(R.id.tableFixHeaders)).getAdapter() != null);
-        String picked = String.valueOf(flow.getRecordDataSource().getRecords().get(0).getId());
-        cell(flow, 0, 1).performClick();
-
-        // step 3: the picked work order in the quick update form
-        waitFor(() -> step(flow) instanceof FormFragment);
-        // the flow's variable that the grid step assigns holds the picked work order
-        WebView engine = ReflectionHelpers.getField(flow.getWebViewScriptEngine(), "webView");
-        String[] variable = new String[1];
-        waitFor(() -> {
-            engine.evaluateJavascript("String(workflow.variables['1'] && workflow.variables['1'].value)", v -> variable[0] = v);
-            return picked.equals(variable[0]);
-        });
+        // step 2: the open work orders to pick from; step 3: the picked one in the quick update form
+        String picked = pick(flow, 0);
+        long form = step(flow).requireArguments().getLong("formId");
         View fab = flow.findViewById(R.id.activity_flow_direction_fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
-        // back to the grid step and forward to the form again
-        fab.performClick();
+        // back to the grid step and forward to the same form again, the picked work order kept
+        turn(flow);
+        awaitOrders(flow);
+        waitFor(() -> picked.equals(orderId(flow, 0)));
+        turn(flow);
+        waitFor(() -> step(flow) instanceof FormFragment);
+        assertEquals(form, step(flow).requireArguments().getLong("formId"));
+        awaitPicked(flow, picked);
+
+        // the device turned on the grid step: the flow screen is made again without a crash and, as it does on a restore, closes
+        turn(flow);
         waitFor(() -> step(flow) instanceof GridViewFragment);
-        fab.performClick();
-        waitFor(() -> step(flow) instanceof FormFragment);
-
-        // the device turned on the grid step: the flow screen is made again without a crash and, as it does on a restore, closes
-        fab.performClick();
-        waitFor(() -> step(flow) instanceof GridViewFragment);
+        assertFalse(flow.isFinishing());
         assertTrue(controller.recreate().get().isFinishing());
+    }
+
+    @Test
+    public void M9_pickingAnotherWorkOrderAfterGoingBackReplacesTheFirst() {
+        FlowActivity flow = startOrderFlow().get();
+        assumeTrue("needs two open work orders", flow.getRecordDataSource().getRecords().size() > 1);
+        String second = orderId(flow, 1);
+        pick(flow, 0);
+        long form = step(flow).requireArguments().getLong("formId");
+
+        // back on the grid step the other work order is picked: the same form opens with that one
+        turn(flow);
+        awaitOrders(flow);
+        waitFor(() -> flow.getRecordDataSource().getRecords().size() > 1 && second.equals(orderId(flow, 1)));
+        assertEquals(second, pick(flow, 1));
+        assertEquals(form, step(flow).requireArguments().getLong("formId"));
+
+        // back and forward once more does not bring the first one back
+        turn(flow);
+        awaitOrders(flow);
+        turn(flow);
+        waitFor(() -> step(flow) instanceof FormFragment);
+        awaitPicked(flow, second);
     }
 
     @Test
@@ -136,6 +196,8 @@
         waitFor(() -> "Go to New work order".contentEquals(go.getText()) && "No Work Orders to show.".contentEquals(none.getText()));
 
         // its button leads to the flow's zero-record step: the new work order form
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         waitFor(() -> step(flow) instanceof FormFragment);
         assertEquals(601L, step(flow).requireArguments().getLong("formId"));
